The favourites screen has three tabs, but each shows only its label. To learn how many single videos, sets or AiXiYou items are saved, the user has to open each tab and scroll through its list. Please show the number of saved favourites in parentheses after each tab's label. The number must be right whichever of the label and the list arrives first, and must stay right when favourites are deleted or a list is loaded again. A tab whose list has not loaded, or is empty, should keep its plain label.

Today the text of a tab comes from one place only. setSingleTitle, setVestTitle and setAxyTitle each take a string and put it straight on their own entry of mTabs. The lists come in separately through setData, which stores the adapter for the page and attaches it to that page's RecyclerView. Nothing connects the two, so the size of a list never reaches its tab.

The need follows from how the tabs work. The user reads three labels and has no hint which tab holds anything. The activity already knows the answer, because getData returns the adapter's own list for a page, or null when there is no adapter yet. So the number can be worked out here, and the presenter and the view interface can stay as they are.

The awkward part is that two independent inputs now decide one piece of text. If I appended the number inside setData by reading the tab's current text, a second load would append a second number, and a new label set later would wipe it. I therefore want to keep the label exactly as it was given, in an array indexed like mTabs, and build the visible text from that label and the current list every time. Whichever input changes, the result is computed afresh.

The other question is when to recompute. The private notify method is one candidate, since it calls notifyDataSetChanged on the page's adapter. But it would only catch changes announced through that method. The adapter can also announce changes by itself, and leaving edit mode after a deletion is probably such a case. Registering a RecyclerView.AdapterDataObserver on the adapter in setData covers every route, because any announcement on that adapter reaches its observers. That also leaves notify untouched.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the callbacks after which the size may differ; a plain range change or a move leaves the number of rows alone, so I leave those at their empty defaults. A full notify may also fire when only a row's look changes. In that case the same text is set again, which is harmless and cheap enough that I don't want a comparison to guard it.

Attaching an adapter does not itself tell the observer anything about the first size, so setData also has to refresh the tab once, directly. When a page is loaded a second time, setData puts a new adapter in mAdapters[page] and that adapter gets its own observer. The older adapter keeps its observer, but the callback only passes the page on, and the count is read through getData, which looks at the current slot. A late announcement from an old adapter therefore cannot bring back an old number.

Take a label of "Videos" and a list of 12 favourites. Under the present lines setSingleTitle("Videos") gives a tab reading "Videos", and the arrival of the list changes nothing there. Under the new lines the tab reads "Videos (12)" once both are in. If two entries are taken out of the list and the adapter is notified, the tab goes to "Videos (10)". If the label is then set to "Films", it becomes "Films (10)", because the stored label never contains the number.

The order of arrival needs one more decision. If the label comes first, getData gives null, the count is taken as zero and the tab shows "Videos" until the list lands. If the list comes first, there is no label yet; writing null to the tab would blank whatever text the layout may give it. The refresh therefore does nothing while the stored label is null, and the later title call shows label and number together. A title call with null still passes null to setText, just as it does now, rather than producing the word null followed by a number.

For an empty list I prefer the plain label to "Videos (0)". It makes the tabs that do hold something stand out, and it means a screen without favourites looks the same as it does now. It also treats "not loaded" and "empty" alike, which is acceptable: the number is a convenience, and a tab that briefly shows zero before filling would be more misleading than one that shows nothing.

I use ordinary parentheses and digits with a space in front, put together by simple concatenation, so no new text needs translating. The screen also serves a right-to-left language, and there the number should follow the label in reading order, since Android normally takes a text's direction from its first strong character. How the custom AlbTextView draws digits and parentheses in that script still has to be checked on a device. A width limit such as "99+" is not worth adding without knowing that the labels really run out of room.

For callers the visible effect is confined to the tab text. The three title methods keep their signatures, and MinePersenter goes on starting the activity by its class as before. Anything that compares a tab's text with the bare label would see a difference, but only once that tab has at least one favourite. The colour of the tab is set apart from its text, so the number simply takes the same colour as the label.

The existing test class already builds the activity with Robolectric, which is a good base for new cases. I would pin down a label followed by a list, a list followed by a label, and a second load with a different size, checking the exact text each time. Another case should remove entries from the list returned by getSingleData, call onSingleNotify and expect the lower number, then empty the list and expect the bare label. A last one should load only the sets and confirm that the other two tabs keep their text.

@@ -4,7 +4,8 @@
  * drives the screen through the CollectView methods. It sets labels and colours, picks the tab
  * with setCurrentItem, hands over each tab's list once loaded and turns edit mode on and off per
  * tab. Tab and edit-bar clicks use this activity as listener. Tapping a row opens VodActivity for
- * that favourite.
+ * that favourite. A tab whose list holds favourites shows their number after its label, and the
+ * number follows the adapter's list whenever the adapter announces a change.
  */
 package com.cn.garreren.floorpager.collect.activity;
 
@@ -41,6 +42,12 @@
      * check it first.
      */
     private CollectAdapter[] mAdapters = new CollectAdapter[3];
+    /**
+     * The labels as the presenter gave them, indexed like mTabs. They never contain the number of
+     * favourites, so the tab text can be built afresh each time. A slot is null until its label
+     * is set.
+     */
+    private String[] mTitles = new String[3];
     private AlbTextView mSelectAll, mDelete;
     private View mSelectLayout;
     /**
@@ -98,6 +105,25 @@
         // flag to off.
         mAdapters[page] = adapter;
         mLists[page].setAdapter(adapter);
+        // Every change of the list's size is announced through the adapter, whoever makes it, so
+        // the number on the tab is refreshed from here.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshTabTitle(page);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshTabTitle(page);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshTabTitle(page);
+            }
+        });
+        refreshTabTitle(page);
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -123,6 +149,31 @@
         return mAdapters[page] == null ? null : mAdapters[page].getDatas();
     }
 
+    private void setTabTitle(int page, String title) {
+        mTitles[page] = title;
+        mTabs[page].setText(getTabText(page));
+    }
+
+    private void refreshTabTitle(int page) {
+        // The list may arrive before the label. The tab is then left alone, and setTabTitle shows
+        // label and number together later.
+        if (mTitles[page] != null) {
+            mTabs[page].setText(getTabText(page));
+        }
+    }
+
+    private String getTabText(int page) {
+        String title = mTitles[page];
+        List<CollectDbBean> datas = getData(page);
+        int count = datas == null ? 0 : datas.size();
+        // A tab that has not loaded or has no favourites keeps its plain label. For example,
+        // "Videos" with 12 favourites gives "Videos (12)".
+        if (title == null || count == 0) {
+            return title;
+        }
+        return title + " (" + count + ")";
+    }
+
     private void notify(int page) {
         if (mAdapters[page] != null) {
             mAdapters[page].notifyDataSetChanged();
@@ -137,17 +188,17 @@
 
     @Override
     public void setSingleTitle(String single) {
-        mTabs[0].setText(single);
+        setTabTitle(0, single);
     }
 
     @Override
     public void setVestTitle(String vest) {
-        mTabs[1].setText(vest);
+        setTabTitle(1, vest);
     }
 
     @Override
     public void setAxyTitle(String axy) {
-        mTabs[2].setText(axy);
+        setTabTitle(2, axy);
     }
 
     @Override
